The two ad list lookups that page by number, findAdListCompact and findAdList, accept any paging values. A negative page number or a page size of zero or less goes straight into the request, so a caller's arithmetic mistake becomes a pointless call with an unpredictable answer. Such values should be refused before a request is built, with the RepositoryException callers already get when a call cannot be prepared, and with a message naming the bad value. Page number 0 must stay accepted. findAdListWithScreen, which takes its paging as text, should behave as it does now.

Both findAdListCompact and findAdList take pageNum and pageSize as ints and hand them directly to the matching AdCombineApi method. Nothing between the signature and the call looks at them, and the comment on findAdListCompact says outright that a 0 or negative value reaches the endpoint as given. The cause is simply that the value is never judged at the last point where it is still a local mistake. After that it is part of a request, and whatever the endpoint makes of it comes back through execute.

Take findAdListCompact with pageNum 1 and pageSize -5. Today the Call is built with -5 in it, execute runs, and the caller gets whatever that yields. That is probably an empty list, a default page or a server error, and none of those points at the bad argument. With the check in place the same input stops before create is reached, and the caller gets a RepositoryException wrapping an IllegalArgumentException that says "pageSize must be at least 1: -5". With pageNum 0 and pageSize 20, the check passes and the same seven arguments go out in the same order as now.

The limits need some care. A negative pageNum cannot name a page under any numbering, so refusing it is safe. Zero is different: nothing here settles whether the endpoint counts from 0 or from 1, and refusing 0 could break a caller that rightly asks for the first page that way. I therefore accept 0 and only refuse values below it. For pageSize the line sits at 1, because a page of zero ads is not a useful request. I set no upper limit, since any figure I chose would be a guess about the server.

The comment's own wording suggests clamping as an alternative, for instance raising -1 to 0 and a size of 0 to 1. I decide against it. A caller that computes the wrong page would then receive real ads for a page it did not ask for, and a scrolling list could show the same entries twice with no hint why. Returning an empty list is no better, because it looks exactly like having reached the end. A refusal keeps the mistake visible where it was made.

The check belongs inside the existing try, ahead of the create call. The catch there already turns any Throwable into RepositoryException, so the IllegalArgumentException is wrapped by the code that is already present, and callers need no new catch clause. Throwing it from outside the try would let a bare IllegalArgumentException escape from methods that report every other preparation failure as RepositoryException. Both methods need the same two comparisons, so one private static helper holds them, and the limits cannot drift apart.

findAdListWithScreen also has paging, but its page and size are Strings. I cannot tell from this code that they are always plain numbers, so parsing them could turn away a value the endpoint understands. I leave its behaviour alone and say in its comment that the two are not checked, so the difference reads as deliberate. The comment on findAdListCompact becomes false once the check exists and has to be rewritten, and the class comment should mention the refusal as well.

On the calling side, LocalRepository creates this class with its no-argument constructor in getMusic2Store, and nothing about that is touched. What a caller can notice is limited to the refused values: a negative pageNum or a pageSize below 1 now ends in an exception where a request used to go out. It still has to be checked that no screen passes something like -1 or a size of 0 on purpose to mean a default. I consider that unlikely, but it is the one real compatibility question.

A test should pin the edges for both methods: pageNum -1 with pageSize 20 is refused, pageNum 0 with pageSize 1 goes through, and pageNum 1 with pageSize 0 is refused. It should also assert that the exception is a RepositoryException and that no Call is created or executed for the refused inputs. When both values are bad, as with -1 and 0, pageNum is examined first, so the message names pageNum. For findAdListWithScreen it is enough to confirm that a page of "-1" is still forwarded.

@@ -3,7 +3,8 @@
  * fetch ad lists in different shapes, and four post exposure, click, download and payload reports.
  * Each method takes the ApiCaller from getRetrofit and builds a Call through an AdCombineApi proxy
  * inside a try that turns any Throwable into RepositoryException. It then returns whatever execute
- * yields, and failures from execute pass through unwrapped.
+ * yields, and failures from execute pass through unwrapped. The two lists that page by int refuse
+ * a negative pageNum or a pageSize below 1 inside that same try, before any Call is built.
  */
 package com.lanrenex.datasource.repository;
 
@@ -28,14 +29,16 @@
 
     /**
      * adIds, packageName and adType are all Strings and go out in this order, which differs from
-     * findAdList's order of adType, packageName, adIds. pageNum and pageSize are forwarded without
-     * bounds checks, so a 0 or negative value reaches the endpoint as given.
+     * findAdList's order of adType, packageName, adIds. A negative pageNum or a pageSize below 1
+     * is refused with a RepositoryException and no request is sent. There is no upper limit on
+     * either value.
      */
     @SuppressWarnings("unchecked")
     public List<AdCreativeLite> findAdListCompact(String adIds, String packageName, String adType, String channel, String userId, int pageNum, int pageSize) {
         ApiCaller client = getRetrofit();
         Call call;
         try {
+            checkPaging(pageNum, pageSize);
             call = client.create(AdCombineApi.class).findAdListCompact(adIds, packageName, adType, channel, userId, pageNum, pageSize);
         } catch (Throwable t) {
             throw new RepositoryException(t);
@@ -74,7 +77,8 @@
 
     /**
      * userId and time are longs, page and size are Strings, and itemId and status are ints. All
-     * nine values are forwarded in declaration order.
+     * nine values are forwarded in declaration order. Because page and size are text here, they
+     * are not checked the way the int paging of the other two lists is.
      */
     @SuppressWarnings("unchecked")
     public List<AdClickCreative> findAdListWithScreen(String channel, String productName, String traceId, long userId, long time, String page, String size, int itemId, int status) {
@@ -88,11 +92,16 @@
         return client.execute(call);
     }
 
+    /**
+     * pageNum and pageSize follow the same limits as in findAdListCompact: a negative pageNum or a
+     * pageSize below 1 is refused with a RepositoryException and no request is sent.
+     */
     @SuppressWarnings("unchecked")
     public List<AdCreative> findAdList(String adType, String packageName, String adIds, String slotIds, String userId, int pageNum, int pageSize) {
         ApiCaller client = getRetrofit();
         Call call;
         try {
+            checkPaging(pageNum, pageSize);
             call = client.create(AdCombineApi.class).findAdList(adType, packageName, adIds, slotIds, userId, pageNum, pageSize);
         } catch (Throwable t) {
             throw new RepositoryException(t);
@@ -127,4 +136,18 @@
         }
         return client.execute(call);
     }
+
+    /**
+     * Refuses paging that cannot name a page. A pageNum of 0 is allowed, because this class does
+     * not know whether the endpoint counts pages from 0 or from 1. Call this inside the try of a
+     * list method, so that the exception reaches the caller wrapped in a RepositoryException.
+     */
+    private static void checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
